Looking up an entry by name on the home root gives nothing until the root has been listed at least once, so a caller that asks for "内部存储" straight after start-up is told that internal storage does not exist. Lookups by name should give the right answer whether or not a listing came first. Names that match no entry should still come back as null.

Both lookups, __findFile and __getFile, walk the cached list and compare each entry's display name with the requested one. Neither does anything about the list being unfilled. On a fresh singleton the loop has no entries to visit and falls through to return null. That null means "no such entry" everywhere else, so a caller cannot tell a missing volume from a root that nobody has opened yet. The class comment even states the dependency on listFiles as a fact of life, which leaves every caller to know about an ordering that the signatures do not reveal.

The lookup itself is the right place to repair this, because it is the code that relies on the list. I make __findFile run __listFiles when the list is empty and then search as before. The class comment says internal storage heads the listing, so a completed listing is never empty, and emptiness is a sound sign that none has run. A separate flag would only repeat that. Filling the list in the constructor would be worse: listing probably needs the application context to be ready, and obtaining the singleton should not depend on that.

I do not want to rebuild on every lookup, although that would also pick up a volume plugged in since the last listing. The list is one cached object, and refilling it during a lookup could disturb code that still holds it from an earlier listing. With the emptiness check, a filled list is left alone. The price is that a lookup can still be as stale as the last listing, which is today's behaviour, and I record that in the class comment. The first lookup also takes on the cost of a listing, so it is worth checking whether any early caller runs on the main thread.

__getFile holds a copy of the same loop, so it needs the same remedy. Its comment already promises the same search as __findFile, and delegating makes that promise literal instead of keeping two copies in step. What getFile in the base class does with the returned entry, such as attaching a parent, still has to be checked, since my call goes to __listFiles directly.

Take a fresh instance and the name "内部存储". Under the present lines both methods return null; under the new ones the list is filled first and both return the internal storage entry. For a name such as "nothing-here" the result is null before and after, only now it follows a real search. A null name on an unlisted root returns null today and will fail in contentEquals, just as it already does once the list has entries. A test should pin the first two cases on an unlisted root for both methods, and also check that a lookup after a listing leaves the existing entries in place.

@@ -1,7 +1,9 @@
 /*
  * Singleton pseudo-directory at the top of the browser, showing internal storage followed by
- * external volumes. Each listing rebuilds one cached list. Name lookups search that cached list,
- * so getFile finds nothing until listFiles has run at least once. Creation, streams, deletion and
+ * external volumes. Each listing rebuilds one cached list. Name lookups search that cached list
+ * and fill it themselves when no listing has run yet, so getFile does not depend on listFiles
+ * having been called. Once filled, the list is refreshed only by the next listing, so a lookup can
+ * miss a volume attached since then. Creation, streams, deletion and
  * mkdirs all return null or false. rename only changes the display name, never the constant path.
  */
 package com.brinorix.android.file.file;
@@ -71,8 +73,13 @@
 
     @Override
     protected FileWrapper __findFile(String name) {
-        // Matches on the display name, such as "内部存储", against the last listing; before any
-        // listing it returns null.
+        // Internal storage is part of every listing, so an empty list means that none has run yet.
+        // A filled list is left alone, because callers of listFiles may still be holding it.
+        if (list.isEmpty()) {
+            __listFiles();
+        }
+
+        // Matches on the display name, such as "内部存储", against the last listing.
         for (FileWrapper fileWrapper : list) {
             if (fileWrapper.getName().contentEquals(name)) {
                 return fileWrapper;
@@ -85,12 +92,7 @@
     protected FileWrapper __getFile(String name) {
         // Same search as __findFile, so getFile can never return a handle for a name that is not
         // currently listed.
-        for (FileWrapper fileWrapper : list) {
-            if (fileWrapper.getName().contentEquals(name)) {
-                return fileWrapper;
-            }
-        }
-        return null;
+        return __findFile(name);
     }
 
     @Override
